Delivery receipts leave almost no trace in the log. When a receipt matches no message, arrives twice, or marks a message delivered without storing it, nothing says so. The same holds when the write is held back for a visible chat and later flushed. When a message stays undelivered in the database, the log should show which of these happened and how many ids each batched flush wrote.

In the Received branch of onPacket, the only log line is the one after the fallback lookup through MessageManager.getMessageItem, and it only prints "messageItem: " with the found object, the account and the bare address. After that, three outcomes are silent. A receipt whose id resolves to nothing is dropped. A receipt for an item that is already delivered is ignored. A delivered item whose chat is null or whose id is null changes only in memory. The write path is silent as well: a visible chat puts the id into deliveryIdBuffer, another chat schedules a background markAsDelivery, and neither step is logged. markAsDeliveryFromBuffer then writes the batch without saying how large it was. If a message shows as delivered in the UI but not after a restart, the log cannot tell an unmatched receipt from a skipped write or a buffer that was never flushed.

I want one debug line for each decision point, all keyed by the receipt id, so that a single grep for the id shows the full path. I could log only inside the background Runnable, but that would show just the write that ran and none of the branches that led to nothing. I could also count outcomes in fields, but that adds state to a singleton for no gain over plain LogManager.d calls in the file's own TAG style. To keep the branches readable, the "if (messageItem != null)" and "if (!messageItem.isDelivered())" checks each get an else that only logs. The chat and messageId check gets the same treatment. Control flow and the calls to onChatChanged stay as they are.

Some edge cases need care. The id used in the messages is the local id, which may be the fallback packet id of the carrying message, so the log shows the id that was actually looked up. The skipped-write line prints both chat and messageId, so it is clear which of the two was null. The buffer line reports deliveryIdBuffer.size() right after the add, so a flush that never comes shows up as a growing count. In markAsDeliveryFromBuffer the count is taken from the copied ids list after the clear, which is exactly the batch handed to the background task. The empty-buffer case schedules nothing and logs nothing. No other file has to change. ChatViewActivity still calls markAsDeliveryFromBuffer the same way.

Take a receipt with id "m1" from user@host on account a@host, sent after a disconnect, that MessageManager also cannot find. Today the log reads "messageItem: null account: a@host from: user@host" and nothing more. With the new lines, the fallback line names receipt m1, and a second line says the receipt matches no message. Now take a receipt for stored message 42 in a visible chat. Today nothing is logged. With the new lines, the log says receipt m1 buffered message 42 with buffer size 1, and the next flush logs that it writes 1 id.

A test should check the three silent branches: an unmatched receipt, a repeated receipt, and a matched receipt with a null id. Each should still leave sent, deliveryIdBuffer and the notifications exactly as before, and only add log output.

@@ -153,25 +153,37 @@
                         // up through MessageManager by the sender's bare address instead.
                         if (messageItem == null) {
                             messageItem = MessageManager.getInstance().getMessageItem(account ,bareAddress , id);
-                            LogManager.d(TAG, "messageItem: " + messageItem + " account: " + account + " from: " + bareAddress);
-                        }
-
-                        if (messageItem != null) {
+                            LogManager.d(TAG, "receipt " + id + " not pending, fallback messageItem: " + messageItem
+                                    + " account: " + account + " from: " + bareAddress);
+                        }
+
+                        if (messageItem == null) {
+                            LogManager.d(TAG, "receipt " + id + " matches no message, account: " + account
+                                    + " from: " + bareAddress);
+                        } else {
                             // A repeated receipt for an item that is already delivered changes
                             // nothing.
-                            if (!messageItem.isDelivered()) {
+                            if (messageItem.isDelivered()) {
+                                LogManager.d(TAG, "receipt " + id + " repeated for delivered message " + messageItem.getId());
+                            } else {
                                 messageItem.markAsDelivered();
                                 AbstractChat chat = MessageManager.getInstance().getChat(account, bareAddress);
                                 final Long messageId = messageItem.getId();
                                 // Without a chat or a stored id, only the in-memory flag changes
                                 // and nothing is written.
-                                if (chat != null && messageId != null) {
+                                if (chat == null || messageId == null) {
+                                    LogManager.d(TAG, "receipt " + id + " delivery not stored, chat: " + chat
+                                            + " messageId: " + messageId);
+                                } else {
                                     // For a visible chat the write is deferred to deliveryIdBuffer
                                     // and done in a batch by markAsDeliveryFromBuffer; otherwise
                                     // each id gets its own background write.
                                     if (MessageManager.getInstance().isVisibleChat(chat)) {
                                         deliveryIdBuffer.add(messageId);
+                                        LogManager.d(TAG, "receipt " + id + " buffered message " + messageId
+                                                + ", buffer size: " + deliveryIdBuffer.size());
                                     } else {
+                                        LogManager.d(TAG, "receipt " + id + " write scheduled for message " + messageId);
                                         Application.getInstance().runInBackground(new Runnable() {
                                             @Override
                                             public void run() {
@@ -219,6 +231,7 @@
             // buffer.
             final Collection<Long> ids = new ArrayList<>(deliveryIdBuffer);
             deliveryIdBuffer.clear();
+            LogManager.d(TAG, "markAsDeliveryFromBuffer: writing " + ids.size() + " ids");
             Application.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
